When a line is saved to the XML document format, its begin and end arrowheads and their sizes always go out with it. There is no way to write only the stroke, or a line that carries an arrowhead at just one end, as the pieces of a split line need. The only workaround is to alter the line itself before saving.

Let the caller choose, separately for the begin and the end, whether that end's arrowhead and size are written. Callers that make no choice must get today's output, and loading must not change.

The mapper binds each cell key to a load method and a save method, and the parent class invokes them. For the arrowheads there are four such cells: BeginArrow, EndArrow, BeginArrowSize and EndArrowSize. Each of their save methods consists of one unconditional saveValue call on what the line holds. The only constructor takes a Line and a context, so a caller has no means of saying that it wants the line without one or both of its ends.

That matters because the four cells describe something different from the rest of the table. Weight, color, pattern and rounding belong to the stroke as a whole, while an arrowhead belongs to one end. If a line is written in two pieces, the first should carry only the begin arrowhead and the second only the end one. Today both pieces would carry both, unless somebody changes the Line first and puts it back afterwards. That is fragile, since the Line is the document's own model object and not a scratch copy.

The class already accepts that a cell can be missing from the output. Its header says that a themed line color is left out on saving. So a save method that writes nothing is an established outcome here, and the parent must already cope with it. I can rely on the same mechanism for the arrowheads, with the one difference that the decision comes from the caller and not from the state of the cell.

I want the choice to be per end, not one switch for all arrowheads. A single switch would cover the stroke-only case but not the split line, which needs exactly one end. Two flags cover both, and neither case needs special code. Going finer, with one flag per cell, would be worse: it would allow a size to be written without its arrowhead, which says nothing useful. So each flag governs a pair, BeginArrow with BeginArrowSize and EndArrow with EndArrowSize.

The flags go into a second constructor that takes them after the line and the context, begin first and end second. The existing two-argument constructor stays and passes true for both. ShapeMapperXML and StyleSheetMapperXML create this mapper with two arguments, and the style sheet one uses it for loading as well as saving, so that form has to keep compiling and keep its meaning. Setters would also work, but then a mapper could change its mind between two saves. Final fields fixed at construction are easier to reason about.

The obvious alternative is to leave the unwanted keys out of registerKeyFunctions. I reject it for two reasons. First, an entry in that table binds the load method together with the save method, so dropping a key would also stop the cell from being loaded. Second, this constructor does not call registerKeyFunctions itself, so the parent's constructor probably does. At that moment the subclass fields have not been assigned, and both flags would read as false whatever the caller passed. The checks therefore belong in the save methods, and a remark next to the table should explain why all ten keys stay bound.

The same ordering question has to be asked about the save methods. They read the line field, which is assigned only after super returns, so they cannot usefully run any earlier than that today. I assign the two flags directly after the line, so by the time a save method can work at all, the flags hold the values the caller passed.

Take a line whose BeginArrow is 5 with size 2 and whose EndArrow is 13 with size 3. Under the present code the four save methods hand all of these to saveValue, and nothing can be done about it from outside. With true for the begin and false for the end, BeginArrow 5 and its size 2 are still handed over with the same arguments, while the methods for EndArrow and EndArrowSize return without writing anything.

With false for both ends, the same line yields none of the four cells and only the others are written, which is the stroke-only result. With true for both, or through the two-argument constructor, every condition holds and each saveValue call receives the arguments it receives now. The line keeps 5, 2, 13 and 3 in every case, because on saving the mapper only decides what to write and never touches the model.

Leaving a cell out is not the same as writing a line end without an arrowhead. A missing element probably lets a reader fall back on whatever the style or the defaults supply, whereas an explicit value would settle the matter. A caller that needs a guaranteed bare end still has to set that on the line. I state in the constructor comment that the cells are left out and not reset, so that nobody takes the flag for a way to clear an arrowhead.

Loading needs no counterpart. Skipping a cell while reading could depend on how the parent moves through the elements, and I would have to check that before offering it. The need here is only about output, so the flags are named for saving, and the comments say that loading is unaffected. The class header also has to mention the new dependency, since at present it names line color as the only cell whose saving is conditional.

A test should save one line with distinct values in all four cells through each combination of the two flags, and check which elements appear. The mixed combinations matter most, because they would expose flags that are swapped or a size tied to the wrong end. One more case should compare the output of the two-argument constructor with that of true and true, and another should load through a mapper that has both flags false and find all four cells filled.

@@ -3,7 +3,10 @@
  * save method that takes the tag to write. The parent AbstractParaXmlMapper invokes them along
  * with the Del hooks. This class decides, per cell, whether the value goes through
  * loadValue/saveValue directly or, for the two arrow sizes, as a field plus a separate value. Line
- * color is the one cell whose saving depends on its state, because a themed color is left out.
+ * color is the one cell whose saving depends on its state, because a themed color is left out. The
+ * arrowhead cells depend on the caller instead: a mapper can be created so that it leaves out the
+ * arrowhead and the arrow size of the begin, of the end, or of both. That choice concerns saving
+ * only; loading is the same for every mapper.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -11,11 +14,33 @@
 {
 	private Line line;
 
+	// Whether the cells of each line end are written on saving. Each flag governs a pair of cells:
+	// BeginArrow goes with BeginArrowSize, and EndArrow goes with EndArrowSize.
+	private final boolean beginArrowheadSaved;
+	private final boolean endArrowheadSaved;
+
 	public LineMapperXML(Line line, XmlMapperContext context) throws Exception
+	{
+		// Without a choice by the caller, both ends are written.
+		this(line, context, true, true);
+	}
+
+	/*
+	 * Creates a mapper that can leave out either end of the line when it saves. Passing false for
+	 * both ends writes the stroke alone; passing false for one end suits a piece of a split line,
+	 * which carries an arrowhead only where the whole line had one.
+	 *
+	 * The cells of an end that is not saved are left out of the output, not reset: the line keeps
+	 * its values, and no "no arrowhead" value is written in their place. Loading ignores both
+	 * flags.
+	 */
+	public LineMapperXML(Line line, XmlMapperContext context, boolean saveBeginArrowhead, boolean saveEndArrowhead) throws Exception
 	{
 		// Unlike LineMapperVsdx, this constructor does not call registerKeyFunctions.
 		super(line.getNode(), context);
 		this.line = line;
+		this.beginArrowheadSaved = saveBeginArrowhead;
+		this.endArrowheadSaved = saveEndArrowhead;
 	}
 
 	@Override
@@ -23,6 +48,9 @@
 	{
 		// This table has ten keys. CompoundType, which the VSDX mapper loads, has no binding here,
 		// so this mapper neither reads nor writes that cell.
+		// The arrowhead keys stay bound even when an end is not saved. Each entry binds loading as
+		// well, and the flags may not be assigned yet when this table is built, so the save methods
+		// check them instead.
 		getKeyFunctions().add("LineWeight", new MethodBinding[] {new MethodBinding(this, "LoadLineWeight"), new MethodBinding(this, "SaveLineWeight")});
 		getKeyFunctions().add("LineColor", new MethodBinding[] {new MethodBinding(this, "LoadLineColor"), new MethodBinding(this, "SaveLineColor")});
 		getKeyFunctions().add("LinePattern", new MethodBinding[] {new MethodBinding(this, "LoadLinePattern"), new MethodBinding(this, "SaveLinePattern")});
@@ -130,17 +158,29 @@
 	{
 		// Arrow sizes pass the field and the value as separate arguments, matching their two-step
 		// load.
-		saveValue(tag, line.getEndArrowSize().getField(), line.getEndArrowSize().getValue());
+		// A size says nothing without its arrowhead, so it is left out together with EndArrow.
+		if(endArrowheadSaved)
+		{
+			saveValue(tag, line.getEndArrowSize().getField(), line.getEndArrowSize().getValue());
+		}
 	}
 
 	public void saveBeginArrow(String tag) throws Exception
 	{
-		saveValue(tag, line.getBeginArrow());
+		// When the begin is not saved, nothing is written for this tag.
+		if(beginArrowheadSaved)
+		{
+			saveValue(tag, line.getBeginArrow());
+		}
 	}
 
 	public void saveEndArrow(String tag) throws Exception
 	{
-		saveValue(tag, line.getEndArrow());
+		// When the end is not saved, nothing is written for this tag.
+		if(endArrowheadSaved)
+		{
+			saveValue(tag, line.getEndArrow());
+		}
 	}
 
 	public void saveLineCap(String tag) throws Exception
@@ -150,7 +190,11 @@
 
 	public void saveBeginArrowSize(String tag) throws Exception
 	{
-		saveValue(tag, line.getBeginArrowSize().getField(), line.getBeginArrowSize().getValue());
+		// As with the end, the size is left out together with its arrowhead, here BeginArrow.
+		if(beginArrowheadSaved)
+		{
+			saveValue(tag, line.getBeginArrowSize().getField(), line.getBeginArrowSize().getValue());
+		}
 	}
 
 	public void saveLineColorTrans(String tag) throws Exception
